A width stored in TWIPS comes back a hundred times too small when it is asked for as POINT. Every other conversion involving POINT treats the number as hundredths of a point, but this one returns whole points, so the same length gives different answers depending on whether it was stored in TWIPS or EMUS, and converting there and back does not restore it. Asking a TWIPS width for POINT should give hundredths of a point. All other conversions and the printed text must keep their present results, and the documentation should state clearly what a POINT value means.

The fault is in one arm of getValue(int). When POINT is requested and the stored type is TWIPS, the method returns this.value / 20. Twenty twips make one point, so that division produces whole points. Nothing about the arm looks wrong in isolation, which is probably why it is easy to read past. It only becomes a bug once I ask what scale the rest of the method uses for POINT.

The other three arms that involve POINT answer that clearly. POINT to TWIPS multiplies by 20 and divides by 100, so a POINT value of 100 is 20 twips. POINT to EMUS multiplies by 127, so 100 becomes 12700 EMUs, which is one point. EMUS to POINT divides by 127, so 12700 EMUs become 100. All three treat the number as hundredths of a point. The existing Javadoc agrees, since it says that a POINT value of 100 gives 20 twips or 12700 EMUs.

Take a width of 240 twips, which is twelve points. Under the present lines, asking for POINT gives 240 / 20, so 12. The same length stored as 152400 EMUs gives 152400 / 127, so 1200. Two objects describing one length disagree by a factor of one hundred. If I store that 12 as a POINT width and ask for TWIPS, I get 12 * 20 / 100, which is 2.4 instead of 240. With the corrected ratio the first call gives 240 * 100 / 20, so 1200, and the way back gives 1200 * 20 / 100, which is 240 again.

I could settle the disagreement the other way and declare POINT to be whole points. That would mean changing three arms to suit one, contradicting the documented example, and reinterpreting any POINT width that already exists in the program. Fixing the odd arm out is the smaller and safer reading of what the class means, so hundredths of a point stays the definition.

The deeper cause is that each arm spells out its own numbers: 12700., 20, 127. * 100. / 20., 127 and 20. again. A missing factor of 100 does not stand out among them. I want the number of twips, EMUs and hundredths in one point to be named once, and every arm to be written from those names. Then TWIPS to POINT visibly mirrors POINT to TWIPS, and an arm that leaves out one side of the ratio looks incomplete.

I considered going further and collapsing the nested switches into a single formula driven by a per-unit factor. It would be shorter, but the EMUS to TWIPS arm divides first and multiplies afterwards, while the POINT to TWIPS arm multiplies first. One shared formula would have to choose an order, and some fractional results could then differ in the last binary digit. Callers probably round or cast these doubles somewhere, so I prefer to keep the arms and the order of operations where it matters.

With that choice the arms that are already right keep their results. TWIPS to EMUS multiplies by 12700 and divides by 20, exactly what 127. * 100. / 20. amounts to. POINT to EMUS becomes a multiplication by 12700 and a division by 100, which comes out whole because the product is always a multiple of 100. EMUS to POINT becomes value * 100 / 12700, the same quotient as value / 127, rounded once. This holds as long as the products fit exactly in a double, and for document lengths they do by a very wide margin.

The text from toString() can rest on the same figures. Its TWIPS line repeats the conversion to EMUs before dividing by 360000, so it can ask getValue(EMUS) instead, and both centimetre figures can share one named divisor. For 567 twips that is 360045 EMUs, and dividing by 360000 gives 1.000125, just as it does today. The wording, including the missing space before CM in the EMUS line, stays as it is, because changing it has nothing to do with this fault.

The names themselves invite the mistake, because POINT reads as whole points. I cannot rename a public constant without disturbing other files, but I can say next to it what it counts. The plain getValue() deserves the same remark, since it hands back the raw number, and for a POINT width that number is hundredths. The class comment and the Javadoc of the converting method should say so too, with each pair written out in both directions.

The edges are calm. A zero width converts to zero under either ratio, so the zero TWIPS offset that the fill code creates is unaffected. Negative values simply scale with their sign. Pairs with no case, such as PROMILS asked as TWIPS, still fall through and return the stored value. That fallback is debatable, but it is documented behaviour and a separate question, so I leave it alone.

What does need checking is whoever asks a TWIPS width for POINT today. The default table style sets a width of type 2 with value 108, so such widths certainly exist; asked as POINT, that one gives 5.4 now and will give 540. Any caller that has compensated by multiplying by 100 itself would now be wrong and should drop that step. Callers that treat the result the way they treat one from an EMUS width are put right without further work.

A test should pin the one-point equivalence across all six pairs: 20 TWIPS, 12700 EMUS and 100 POINT must each convert to the other two. It should include 240 TWIPS as POINT giving 1200, and the round trip back to 240, because that fails today. A value that does not divide evenly is useful as well: 567 TWIPS should give 2835 rather than 28.35. Finally, I would assert that PROMILS asked as TWIPS still returns its stored number, and compare the toString() output of a TWIPS and an EMUS width with the present text.

@@ -2,7 +2,8 @@
  * Length value tagged with one of six unit types, checked in the constructor to lie between NIL
  * and AUTO. create() hands back shared instances for AUTO widths and for a zero PROMILS width, so
  * those compare by identity with AUTO_WIDTH and DEFAULT_WIDTH. getValue(int) converts between
- * TWIPS, EMUS and POINT.
+ * TWIPS, EMUS and POINT. A POINT value counts hundredths of a point, whichever way it is
+ * converted.
  */
 package com.lanrobex.office.wio.docmodel.properties;
 
@@ -13,10 +14,24 @@
 public class WidthProperty extends Property implements FollowTextProperty {
 	public final static int NIL = 0;
 	public final static int PROMILS = 1;
+	/** Twentieths of a point. */
 	public final static int TWIPS = 2;
+	/** English Metric Units, 12700 to the point. */
 	public final static int EMUS = 3;
+	/** Hundredths of a point, not whole points as the name may suggest. */
 	public final static int POINT = 4;
 	public final static int AUTO = 5;
+
+	/*
+	 * How many of each unit make up one point. Every conversion in getValue(int) is written with
+	 * these, so that a pair of units uses the same ratio in both directions.
+	 */
+	private static final double TWIPS_PER_POINT = 20.;
+	private static final double HUNDREDTHS_PER_POINT = 100.;
+	private static final double EMUS_PER_POINT = 12700.;
+
+	/** Divisor for the centimetre figures in toString(). */
+	private static final double EMUS_PER_CENTIMETRE = 360000.;
 
 	private static final long serialVersionUID = 1134289799024714919L;
 
@@ -46,14 +61,27 @@
 		return this.type;
 	}
 
+	/**
+	 * Returns the stored number as it is, in the unit named by getType(). For a POINT width that
+	 * is hundredths of a point.
+	 */
 	public final long getValue() {
 		return this.value;
 	}
 
 	/**
+	 * Converts the stored value to the given unit. TWIPS, EMUS and POINT convert into each other,
+	 * and each pair uses the same ratio both ways:
+	 * <ul>
+	 * <li>20 TWIPS give 12700 EMUS or 100 POINT</li>
+	 * <li>12700 EMUS give 20 TWIPS or 100 POINT</li>
+	 * <li>100 POINT give 20 TWIPS or 12700 EMUS</li>
+	 * </ul>
 	 * Returns the stored value unchanged when the units match or when the pair has no case here,
-	 * for example PROMILS asked as TWIPS. 12700 EMUs give 20 twips, and 20 twips give 12700 EMUs.
-	 * A POINT value of 100 gives 20 twips or 12700 EMUs.
+	 * for example PROMILS asked as TWIPS.
+	 *
+	 * @param type the wanted unit, one of the type constants of this class
+	 * @return the length in that unit, not rounded to a whole number
 	 */
 	public final double getValue(final int type) {
 		if (this.type == type) {
@@ -62,25 +90,27 @@
 		if (TWIPS == type) {
 			switch (this.type) {
 			case EMUS:
-				return (this.value / 12700.) * 20;
+				return (this.value / EMUS_PER_POINT) * TWIPS_PER_POINT;
 			case POINT:
-				return (this.value) * 20. / 100;
+				return this.value * TWIPS_PER_POINT / HUNDREDTHS_PER_POINT;
 			}
 		}
 		else if (EMUS == type) {
 			switch (this.type) {
 			case TWIPS:
-				return this.value * 127. * 100. / 20.;
+				return this.value * EMUS_PER_POINT / TWIPS_PER_POINT;
 			case POINT:
-				return this.value * 127;
+				return this.value * EMUS_PER_POINT / HUNDREDTHS_PER_POINT;
 			}
 		}
 		else if (POINT == type) {
 			switch (this.type) {
 			case TWIPS:
-				return this.value / 20.;
+				// Dividing by the twips alone would give whole points, not the hundredths that
+				// POINT stands for.
+				return this.value * HUNDREDTHS_PER_POINT / TWIPS_PER_POINT;
 			case EMUS:
-				return this.value / 127.;
+				return this.value * HUNDREDTHS_PER_POINT / EMUS_PER_POINT;
 			}
 		}
 		return this.value;
@@ -106,9 +136,9 @@
 		case TWIPS:
 			// The centimetre figure converts twips to EMUs and divides by 360000 EMUs per
 			// centimetre, so 567 twips shows about 1.0 cm.
-			return "Width: TWIPS value " + this.value + " CM: " + this.value * 127. * 100. / 20. / 360000.;
+			return "Width: TWIPS value " + this.value + " CM: " + getValue(EMUS) / EMUS_PER_CENTIMETRE;
 		case EMUS:
-			return "Width: EMUS value " + this.value + "CM: " + this.value / 360000.;
+			return "Width: EMUS value " + this.value + "CM: " + this.value / EMUS_PER_CENTIMETRE;
 		case POINT:
 			return "Width: POINT value " + this.value;
 		case AUTO:
